The daily sign-in test reads the week calendar in two inconsistent ways. When it checks the labels, it places each entry by its weekday number, so the server's order does not matter. When it checks the reward after signing in, it simply takes the first and second entries of the list and assumes they are Monday and Tuesday. If the server returns the week in another order, the test checks the wrong day.

It also never confirms that the seven entries cover seven different weekdays, or that only the claimed day is marked signed. The test should find days by weekday and check the whole week.

Today j49 waits until `task.signList` has seven entries. It then loops over them and compares each entry's score or money with `days[d.getWeek() - 1]`. That loop places every entry by its weekday, so it does not depend on the list order. After the sign-in click, though, the test takes `task.signList.get(0)` as the reward and asserts that its week is 1. It then checks only `task.signList.get(1)` for an unset sign flag. The comment above it says plainly that index 0 is the Monday entry. That assumption conflicts with the careful week-based indexing a few lines earlier.

Suppose the server lists the week Sunday-first, with weeks 7, 1, 2, … 6. The current code picks the Sunday entry as the reward and fails on `assertEquals(1, reward.getWeek())`, even though the app correctly signed Monday. The reverse case also goes unnoticed. If the app wrongly marked two days signed but neither sat at index 1, the single `assertFalse` on index 1 would pass. Under the new lines, the first order makes the test look up the week 1 entry wherever it sits and check its flag. Every other entry, Sunday and Tuesday through Saturday, is then checked for an unset flag. Both cases are judged on the days themselves rather than on positions.

A second gap sits in the label loop. The wait condition only requires seven entries. A reply with two Mondays and no Sunday would fill `days[0]` twice. The second comparison would still match its own entry, and the Sunday label would never be checked. A week number outside 1 to 7 would surface as an ArrayIndexOutOfBoundsException instead of a clear failure. I record each weekday in a seven-slot boolean array inside the loop. I assert that the week lies in range and has not been seen before, with the weekday in the message. Seven entries, none repeated and all in range, necessarily cover Monday to Sunday. This also makes the "one entry per weekday" remark in the wait comment true.

In the same loop I assert that no entry carries a sign flag yet. The test has already asserted `checkToday` is 0 and the cumulative-day label reads "0" for this fresh number. An unsigned week is the same fact seen from the calendar. Checking it before the click makes the later "only Monday is signed" check meaningful, because it shows the flag changed because of the click.

For the lookup I add a small helper modelled on `rowOf`. It scans `task.signList` in order, returns the entry whose `getWeek()` equals the requested weekday, and throws an AssertionError naming the missing weekday. I considered inlining a search, but `rowOf` already sets the file's pattern for finding rows by id. A helper also keeps the two uses in j49 readable. Because the helper only returns an entry with the requested week, the old `assertEquals(1, reward.getWeek())` becomes redundant. Finding the entry at all proves the week is 1, so no check is lost.

The other-days check compares entries by reference to the reward found in the same `signList`. Both come from one read of the list after `checkToday == 1`, so reference inequality separates Monday from the rest. The later dialog comparisons use `reward.getType()`, `getScore()` and `getMoney()` and stay as they are. They now read from the correct entry even if the order changes.

The Chinese comment before the wait for `checkToday == 1` says the claimed cell is the first unsigned one, which is cell 1 for a new user. It speaks of the calendar cell, not the list index, so it stays true. The English comment that calls index 0 the Monday entry becomes false, so I replace it with one that says the Monday entry is found by its week.

No other test depends on these lines. The helper is private and new. `rowOf` and `taskButton` are untouched, and j50 to j55 behave as before. With the server's current ordering the test passes as it does today, provided Monday is unsigned beforehand and the only signed day afterwards. The new checks only add failures when the calendar is duplicated, out of range, or marks the wrong days.

@@ -83,7 +83,14 @@
         // for example, week 3 maps to days[2], the Wednesday cell.
         TextView[] days = {task.tvMondayIntegral, task.tvTuesdayIntegral, task.tvWednesdayIntegral,
                 task.tvThursdayIntegral, task.tvFridayIntegral, task.tvSaturdayIntegral, task.tvSundayIntegral};
+        boolean[] seen = new boolean[7];
         for (DateIntegralBean.ListBean d : task.signList) {
+            // Every entry must name a weekday from 1 to 7 and no weekday may appear twice, so the
+            // seven entries cover the whole week. Nothing is signed yet for this new user.
+            assertTrue("星期 " + d.getWeek(), d.getWeek() >= 1 && d.getWeek() <= 7);
+            assertFalse("重复的星期 " + d.getWeek(), seen[d.getWeek() - 1]);
+            seen[d.getWeek() - 1] = true;
+            assertFalse("星期 " + d.getWeek(), d.isSignFlag());
             // A type 1 day shows its score and any other type shows its money, so a type 1 day
             // with score 5 must display "5".
             String shown = d.getType() != 1 ? String.valueOf(d.getMoney()) : String.valueOf(d.getScore());
@@ -99,11 +106,16 @@
         assertTrue(Host.texts(prize.getWindow().getDecorView()).contains("立即领取"));
         // 签到后日历和积分重新加载：领的是本周第一个未签的格子（新用户为第 1 格），弹框显示的就是记上的
         assertTrue(Host.waitFor(() -> task.checkToday == 1));
-        // Index 0 is the Monday entry, which is the first unsigned cell for a new user.
-        DateIntegralBean.ListBean reward = task.signList.get(0);
-        assertEquals(1, reward.getWeek());
+        // The Monday entry is the first unsigned cell for a new user. It is found by its week
+        // rather than by its position, since the server's order is not relied on.
+        DateIntegralBean.ListBean reward = dayOf(task, 1);
         assertTrue(reward.isSignFlag());
-        assertFalse(task.signList.get(1).isSignFlag());
+        // Only the claimed cell is signed; every other day of the week stays unsigned.
+        for (DateIntegralBean.ListBean d : task.signList) {
+            if (d != reward) {
+                assertFalse("星期 " + d.getWeek(), d.isSignFlag());
+            }
+        }
         String shownReward = ((TextView) prize.findViewById(R.id.tv_number)).getText().toString();
         // A type 1 reward credits points, so the points label must change to the same number the
         // dialog shows. Other types credit money, and user/myAccount's balance must equal
@@ -374,4 +386,17 @@
         }
         throw new AssertionError("没有任务 " + taskId);
     }
+
+    /**
+     * Scans signList and returns the entry for the given weekday, 1 for Monday to 7 for Sunday,
+     * whatever its position in the list. A missing weekday fails the test through AssertionError.
+     */
+    private static DateIntegralBean.ListBean dayOf(IntegralTaskActivity task, int week) {
+        for (DateIntegralBean.ListBean d : task.signList) {
+            if (d.getWeek() == week) {
+                return d;
+            }
+        }
+        throw new AssertionError("没有星期 " + week);
+    }
 }
